LoanSectionLambda accepts any integer as its variant, but only four sections exist. Any value outside 0 to 2 quietly renders the feedback selection component, so a mistyped or outdated variant shows users the wrong section and nothing points to the mistake. A variant that matches no section should be refused with an IllegalArgumentException that states the value, at the moment the object is built. Variants 0 to 3 must keep rendering the sections they render today, and the constructor that takes the flag first must keep giving the feedback selection component.

The switch in invoke has cases for 0, 1 and 2, and everything else falls into default, which calls feedbackSelectionComponent. That one branch does two unrelated jobs. It is the legitimate home of variant 3, which the flag-first constructor always sets, and it also catches every integer that means nothing. The second constructor stores whatever variant it is handed, so nothing between the caller and the switch ever questions the number.

The result is a wrong screen instead of an error. Suppose a caller builds the lambda with variant 4. Under the present lines the object is created without complaint, and when invoke runs, the switch finds no case for 4 and returns the result of feedbackSelectionComponent, which receives the loans list and the selection callback as though that had been intended. The same happens with -1. Someone looking at the screen sees a feedback selection where another section was meant, and nothing in the program says why.

I want the refusal to happen in the constructor that accepts the variant, not only in invoke. The lambda exists to be called later, probably by the Compose runtime during recomposition, so an exception thrown there would carry a stack that likely says little about who chose the number. At construction the faulty caller is right there on the stack. Since variant is a final field, a check made once before the assignment holds for the life of the object. With the new lines, variant 4 gives an IllegalArgumentException reading "Unknown section variant: 4", and no object comes into being.

The feedback section then needs a case of its own, because it can no longer borrow default. I give the four values names, so that the flag-first constructor, the bounds check and the switch all refer to the same thing and the 3 in that constructor no longer has to be explained by the absence of a case. The numbers themselves stay 0 to 3, since callers pass them as plain integers. I keep the names private: they serve this class, and widening what it exposes is not needed to correct the behaviour.

The switch still needs something in default, because invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place, no variant can reach it today. It matters only if somebody later adds a fifth value and widens the bounds but forgets the matching case, and then a loud failure is better than slipping back into the feedback component. I considered leaving feedbackSelectionComponent in default and relying on the constructor alone, but that would keep the very fallback that hides the mistake.

The check is a range comparison from the lowest value to the highest. That is sound because the four values run without a gap, and I say so next to them so that whoever adds another keeps it true. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. Variant 3 handed to the second constructor remains valid and reaches the feedback component, just as it does through the flag-first constructor. That constructor needs no check, as it takes no variant from outside. Its comment does have to change, because it describes variant 3 as landing in the default branch.

For valid input nothing moves. Variant 1 selects internetLoanSection before and after, with loans, z, onSelect, the two indices, composer and intValue in the same order. The one difference a caller can notice is the exception for a number outside the range. It still has to be checked whether any caller in the program passes such a number and has come to depend on getting the feedback component. If one does, it should pass 3.

A test should pin the two edges of the range: construction succeeds for 0 and 3, and fails for -1 and 4 with the value in the message. These cases need no composer, because the refusal comes before invoke is ever called. It is also worth asserting that the flag-first constructor leaves variant equal to 3, so the named value cannot drift from the integer callers use. Checking which section each valid variant renders requires a composition, so that belongs in a UI test.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanSectionLambda implements Function2 {
-    // Selects which section composable is restarted by invoke
+    // The known sections. Callers pass these values as plain ints, so the numbers must not change,
+    // and they must stay contiguous because the constructor checks them as a range.
+    private static final int VARIANT_BALANCE_LOAN = 0;
+    private static final int VARIANT_INTERNET_LOAN = 1;
+    private static final int VARIANT_BILLS_CARD = 2;
+    private static final int VARIANT_FEEDBACK_SELECTION = 3;
+
+    // Selects which section composable is restarted by invoke; always one of the values above
     public final int variant;
     public final List loans;
     public final boolean enabled;
@@ -26,11 +33,11 @@
     public final int secondaryIndex;
 
     /**
-     * Takes the flag before the list and always sets variant 3. Variant 3 has no case of its own,
-     * so it lands in the default branch and renders the feedback selection component.
+     * Takes the flag before the list and always sets variant 3, which renders the feedback
+     * selection component.
      */
     public LoanSectionLambda(boolean z, List list, Function1 function1, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_FEEDBACK_SELECTION;
         this.loans = list;
         this.enabled = z;
         this.onSelect = function1;
@@ -38,7 +45,16 @@
         this.secondaryIndex = i2;
     }
 
+    /**
+     * Takes the list before the flag and lets the caller pick the section, from 0 to 3.
+     *
+     * @throws IllegalArgumentException if variant does not match a known section
+     */
     public LoanSectionLambda(List list, boolean z, Function1 function1, int i, int i2, int variant) {
+        // Checked here and not only in invoke, so that the stack trace shows who passed the value.
+        if (variant < VARIANT_BALANCE_LOAN || variant > VARIANT_FEEDBACK_SELECTION) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.loans = list;
         this.enabled = z;
@@ -59,15 +75,18 @@
         int primaryIndex = this.primaryIndex;
         int secondaryIndex = this.secondaryIndex;
         switch (variant) {
-            case 0:
+            case VARIANT_BALANCE_LOAN:
                 return BalanceLoanSectionKt.balanceLoanSection(loans, z, onSelect, primaryIndex, secondaryIndex, composer, intValue);
-            case 1:
+            case VARIANT_INTERNET_LOAN:
                 return InternetLoanSectionKt.internetLoanSection(loans, z, onSelect, primaryIndex, secondaryIndex, composer, intValue);
-            case 2:
+            case VARIANT_BILLS_CARD:
                 return BillsCardComponentKt.billsCardComponent(loans, z, onSelect, primaryIndex, secondaryIndex, composer, intValue);
-            // Reached by variant 3 and by every value outside 0 to 2.
+            case VARIANT_FEEDBACK_SELECTION:
+                return FeedbackSelectionComponentKt.feedbackSelectionComponent(loans, z, onSelect, primaryIndex, secondaryIndex, composer, intValue);
+            // The constructors admit only the variants above, so this is reached only if a new
+            // variant is added without a case of its own.
             default:
-                return FeedbackSelectionComponentKt.feedbackSelectionComponent(loans, z, onSelect, primaryIndex, secondaryIndex, composer, intValue);
+                throw new IllegalStateException("No section for variant: " + variant);
         }
     }
 }
